saveValidationResult is hard to read and hard to extend. It looks up the first Data entry again for every field, more than twenty times. It also turns missing values into "" in three different hand-written ways: if-null blocks, ternaries with toString(), and extra temporaries. Adding or checking a field means copying one of these patterns and hoping it matches the others. The fastlane check also reads the same getter twice.

Please rewrite the method so the entry is read once and every text field falls back to "" the same way. What gets stored, under which keys and in which order, must stay exactly as it is today.

Today saveValidationResult takes the list returned by the MPIN validation and copies the first entry into the repository. It calls list.get(0) again in front of every getter. That covers status, reason, title, the name fields, email, mobile, dob, pincode, gender, address, vehicle, fasttag, payback card, referral code, customer type, paycode balance, the KYC inputs, the token, and the fastlane flag, which is looked up twice. For an ArrayList this is only noise. For a list without cheap random access, every lookup walks from the head again. Either way the reader has to check each line to confirm it really reads element 0.

The bigger problem is the fallback for missing values. String fields use a five-line block: assign, if null, replace with "", then call the setter. Fields typed as Object use (x == null ? "" : x).toString() inline. Vehicle, fasttag and payback card use a third shape with a named temporary such as vehicleNoText. All three do the same thing. Having three forms means a new field can pick up any of them, or none. Forgetting the null branch on an Object field would throw a NullPointerException from toString(), or pass null straight to a setter.

I want one small private helper that takes an Object and returns "" for null and value.toString() otherwise. For a String, toString() returns the string itself, so the String fields get exactly what the if-null blocks give them now. For the Object fields the expression is identical to what they already do. So every text field collapses to one line of the form setX(textOrEmpty(entry.getX())), and the three variants disappear.

I also considered a helper that takes only String, with the Object fields converting first. That would split the rule in two again, which is the thing I am trying to remove. I also considered leaving the if-null blocks and only caching the entry. That is half the job: the file would still say the same thing three ways. A single Object-typed helper matches the style the Object fields already use.

The entry itself becomes a local Data read once at the top with list.get(0). That keeps the documented contract. An empty list still throws IndexOutOfBoundsException, before anything is written, just as the first list.get(0).getStatus() does now. Later entries are still ignored. The javadoc already says both, and I only add a sentence saying the entry is read once and missing text falls back to "".

The repository local also moves up. Today status and reason are written through this.repository.prefs while everything after title goes through loginRepositoryPrimary. Both names point to the same object, so declaring loginRepositoryPrimary at the top and using it for the two prefs writes changes nothing at runtime. The method then refers to the repository one way throughout.

Status and mobile keep their special handling, because they are not text fallbacks. A null status is stored as "-1". A null mobile is stored as "0" because the Long falls back to 0L before String.valueOf. Routing either through the helper would change them to "", and saved data may rest on those values. The existing comments describing these cases stay true, so they remain. The KYC status still comes from b0.H with the entry's status code, KYC list and 0, only read from the cached entry. Its comment also still holds.

The token still goes through a plain edit() on securePrefs.preferences under "app_token". The inline token != null ? token : "" becomes the helper, with the same result. The comment about that write stays where it is.

The fastlane block is the one spot where the logic itself becomes simpler. Today it checks is_Fastlane_User() for null, reads the getter again, and then repeats the null check with a -1 fallback that can never be taken inside that branch. I read the value once into a local, write it only when it is non-null, and drop the dead -1 branch. A null still leaves the earlier stored value untouched, which is exactly what the comment above the block describes. So that comment stays correct and does not need changing.

The order of work is important, because the repository setters and the preference edits probably each persist on their own. The rewrite calls the getters and the setters in the same sequence as now: status, reason, title, first and last name, email, mobile, dob, pincode, gender, address, vehicle, fasttag, payback card, referral code, customer type, paycode balance, KYC, token, fastlane. The only getter whose call count changes is is_Fastlane_User, which is now called once instead of twice. It is probably a plain field accessor on Data, so nothing observable depends on that.

Take an entry with status 3, reason null, title null, fasttag_no an Integer 7, user_mobile 12345L, vehicle_no null and is_Fastlane_User null. Today that stores status "3", reason "", title "", fasttag "7", mobile "12345" and vehicle "", and leaves the fastlane value as it was. After the rewrite the helper gives "" for the nulls and "7" for the Integer. Status and mobile follow the unchanged lines, so every stored value is the same, and fastlane is again left alone. Now take an entry with status null, user_mobile null, token "abc" and is_Fastlane_User 1. Both versions store "-1", "0", "abc" under app_token, and fastlane 1.

Callers are unaffected. The public signature of saveValidationResult is unchanged. The helper is private and static, so nothing outside can bind to it. Other code reaches viewModel.repository and resetRepositoryState, and both stay as they are. No key, stored format or exception changes.

A test should fill a Data with a mix of null and non-null values for each field against a fake repository. It should then assert the exact strings written, including "-1" for a null status, "0" for a null mobile and "" for every null text field. It should show that a non-String Object such as a number is stored through toString(). It should check that a null fastlane value leaves a pre-set fastlane value untouched, and that an empty list still throws IndexOutOfBoundsException without writing anything. Running the same cases against the current method and the rewritten one should give identical results.

@@ -28,83 +28,53 @@
 
     /**
      * The list must hold at least one entry: list.get(0) throws IndexOutOfBoundsException on an
-     * empty list, and any later entries are ignored.
+     * empty list, and any later entries are ignored. The entry is read once and every text field
+     * falls back to "" when the server leaves it out.
      */
     public final void saveValidationResult(List<Data> list) {
-        Integer status = list.get(0).getStatus();
+        Data entry = list.get(0);
+        LoginRepositoryPrimary loginRepositoryPrimary = this.repository;
+        Integer status = entry.getStatus();
         // Status is stored as text, so an Integer 3 becomes "3" and a null status becomes "-1".
-        this.repository.prefs.preferences.edit().putString("status", String.valueOf(status != null ? status.intValue() : -1)).apply();
-        String reason = list.get(0).getReason();
-        if (reason == null) {
-            reason = "";
-        }
-        this.repository.prefs.preferences.edit().putString("reason", reason).apply();
-        Object title = list.get(0).getTitle();
-        LoginRepositoryPrimary loginRepositoryPrimary = this.repository;
-        loginRepositoryPrimary.setTitle((title == null ? "" : title).toString());
-        String first_name = list.get(0).getFirst_name();
-        if (first_name == null) {
-            first_name = "";
-        }
-        loginRepositoryPrimary.setFirstName(first_name);
-        String last_name = list.get(0).getLast_name();
-        if (last_name == null) {
-            last_name = "";
-        }
-        loginRepositoryPrimary.setLastName(last_name);
-        Object user_email = list.get(0).getUser_email();
-        loginRepositoryPrimary.setUserEmail((user_email == null ? "" : user_email).toString());
-        Long user_mobile = list.get(0).getUser_mobile();
+        loginRepositoryPrimary.prefs.preferences.edit().putString("status", String.valueOf(status != null ? status.intValue() : -1)).apply();
+        loginRepositoryPrimary.prefs.preferences.edit().putString("reason", textOrEmpty(entry.getReason())).apply();
+        loginRepositoryPrimary.setTitle(textOrEmpty(entry.getTitle()));
+        loginRepositoryPrimary.setFirstName(textOrEmpty(entry.getFirst_name()));
+        loginRepositoryPrimary.setLastName(textOrEmpty(entry.getLast_name()));
+        loginRepositoryPrimary.setUserEmail(textOrEmpty(entry.getUser_email()));
+        Long user_mobile = entry.getUser_mobile();
         // A null mobile number is stored as "0", not "", because the Long falls back to 0L before
         // String.valueOf; 12345L is stored as "12345".
         loginRepositoryPrimary.setUserMobile(String.valueOf(user_mobile != null ? user_mobile.longValue() : 0L));
-        String dob = list.get(0).getDob();
-        if (dob == null) {
-            dob = "";
-        }
-        loginRepositoryPrimary.setDob(dob);
-        String pincode = list.get(0).getPincode();
-        if (pincode == null) {
-            pincode = "";
-        }
-        loginRepositoryPrimary.setPincode(pincode);
-        Object gender = list.get(0).getGender();
-        loginRepositoryPrimary.setGender((gender == null ? "" : gender).toString());
-        Object address = list.get(0).getAddress();
-        loginRepositoryPrimary.setAddress((address == null ? "" : address).toString());
-        Object vehicle_no = list.get(0).getVehicle_no();
-        String vehicleNoText = vehicle_no == null ? "" : vehicle_no.toString();
-        loginRepositoryPrimary.setVehicleNo(vehicleNoText);
-        Object fasttag_no = list.get(0).getFasttag_no();
-        String fasttagNoText = fasttag_no == null ? "" : fasttag_no.toString();
-        loginRepositoryPrimary.setFasttagNo(fasttagNoText);
-        Object payback_cardno = list.get(0).getPayback_cardno();
-        String paybackCardNoText = payback_cardno == null ? "" : payback_cardno.toString();
-        loginRepositoryPrimary.setPaybackCardNo(paybackCardNoText);
-        String referralCode = list.get(0).getReferralCode();
-        if (referralCode == null) {
-            referralCode = "";
-        }
-        loginRepositoryPrimary.setReferralCode(referralCode);
-        String customerType = list.get(0).getCustomerType();
-        if (customerType == null) {
-            customerType = "";
-        }
-        loginRepositoryPrimary.setCustomerType(customerType);
-        Object active_Paycode_Balance = list.get(0).getActive_Paycode_Balance();
-        loginRepositoryPrimary.setActivePaycodeBalance((active_Paycode_Balance == null ? "" : active_Paycode_Balance).toString());
+        loginRepositoryPrimary.setDob(textOrEmpty(entry.getDob()));
+        loginRepositoryPrimary.setPincode(textOrEmpty(entry.getPincode()));
+        loginRepositoryPrimary.setGender(textOrEmpty(entry.getGender()));
+        loginRepositoryPrimary.setAddress(textOrEmpty(entry.getAddress()));
+        loginRepositoryPrimary.setVehicleNo(textOrEmpty(entry.getVehicle_no()));
+        loginRepositoryPrimary.setFasttagNo(textOrEmpty(entry.getFasttag_no()));
+        loginRepositoryPrimary.setPaybackCardNo(textOrEmpty(entry.getPayback_cardno()));
+        loginRepositoryPrimary.setReferralCode(textOrEmpty(entry.getReferralCode()));
+        loginRepositoryPrimary.setCustomerType(textOrEmpty(entry.getCustomerType()));
+        loginRepositoryPrimary.setActivePaycodeBalance(textOrEmpty(entry.getActive_Paycode_Balance()));
         // The KYC status is built from the first entry's status code and KYC list rather than
         // copied from a single field.
-        loginRepositoryPrimary.setKycStatus(b0.H(list.get(0).getKyC_Status_Code(), list.get(0).getKycList(), 0));
-        String token = list.get(0).getToken();
+        loginRepositoryPrimary.setKycStatus(b0.H(entry.getKyC_Status_Code(), entry.getKycList(), 0));
         // Unlike MainViewModel, the token is written with a plain edit() on securePrefs.preferences.
-        loginRepositoryPrimary.securePrefs.preferences.edit().putString("app_token", token != null ? token : "").apply();
+        loginRepositoryPrimary.securePrefs.preferences.edit().putString("app_token", textOrEmpty(entry.getToken())).apply();
         // The fastlane flag is written only when it is present, so a null keeps the earlier stored
         // value; MainViewModel stores -1 in that case.
-        if (list.get(0).is_Fastlane_User() != null) {
-            Integer is_Fastlane_User = list.get(0).is_Fastlane_User();
-            loginRepositoryPrimary.setFastlaneUser(is_Fastlane_User != null ? is_Fastlane_User.intValue() : -1);
+        Integer is_Fastlane_User = entry.is_Fastlane_User();
+        if (is_Fastlane_User != null) {
+            loginRepositoryPrimary.setFastlaneUser(is_Fastlane_User.intValue());
         }
+    }
+
+    /**
+     * Turns an optional server field into the text stored for it: null becomes "", a String is kept
+     * as it is and any other value is stored through its toString().
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
